The onboarding step that offers starter habits only lets people choose from a fixed set of suggestions. Anyone whose habit is not among them has to finish setup without it. Let people type and add habits of their own on that step, see and undo them like the suggestions, and have them delivered on completion after the chosen suggestions, in the order they were added.

The branch that handles steps 2 and 3 draws one chip per entry in options, and for step 3 that list is exactly STARTER_HABIT_OPTIONS. Nothing in that branch accepts text, so a person can only agree or disagree with what is offered. The completion handler repeats the limit: it passes STARTER_HABIT_OPTIONS.filter { it in habits }, so even if another string got into habits, it would be dropped before onComplete saw it. Both ends have to open up, because an input field alone would collect habits that silently vanish on the last step.

I keep habits as the single source of truth instead of holding a second list for typed entries. On step 3 the options become the starter list followed by whatever is in habits but not in the starter list. A typed habit then gets an ordinary chip, already selected, and once it leaves habits it also leaves the options, so deselecting doubles as removal. A single free-text field appended at the end would be smaller, but it would allow only one habit and give no confirmation that it was taken. Step 2 keeps INTEREST_OPTIONS untouched, since interests are not what is missing here.

The input needs a few rules. The text is trimmed and the add button stays disabled while the trimmed text is empty, so blank habits cannot be created. If the text is already in habits, nothing is added and the field simply clears. If it equals an unselected starter habit, adding it selects that existing chip, because the options only append strings outside the starter list; no duplicate appears. The draft lives in rememberSaveable inside the step 3 block, so it belongs to that step only. Text that was typed but never added is not delivered, which I accept because the chip is the visible sign that a habit has been taken.

For ordering, the existing comment promises that habits keep their listed order, not the order of tapping. I want that to stay true for the starter ones and to put the typed ones after them in the order added, so the comment needs to say both. Say the starter list is A, B, C and habits holds C, X, A, where X is typed. The present filter yields A, C and loses X; the new expression yields A, C, X. With habits holding just C, A, both give A, C, so someone who ignores the new field gets the same result as today.

The signature of onComplete does not change, but its habit list can now contain strings outside the starter set. The receiver probably just creates a habit from each string, though that should be checked in case it matches them against known names. A test should type a habit with surrounding spaces, add it, finish, and expect the trimmed text after the selected starter habits. It should also pin that adding the same text twice yields one entry, that a deselected typed habit is not delivered, and that the add button is disabled for spaces only.

@@ -93,7 +93,12 @@
                         modifier = Modifier.fillMaxWidth().testTag("onboarding_name")
                     )
                     2, 3 -> {
-                        val options = if (step == 2) INTEREST_OPTIONS else STARTER_HABIT_OPTIONS
+                        // Habits the user typed follow the starter ones; deselecting a typed habit removes its chip.
+                        val options = if (step == 2) {
+                            INTEREST_OPTIONS
+                        } else {
+                            STARTER_HABIT_OPTIONS + habits.filter { it !in STARTER_HABIT_OPTIONS }
+                        }
                         val chosen = if (step == 2) interests else habits
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             options.forEach { option ->
@@ -105,6 +110,29 @@
                                     },
                                     label = { Text(option) }
                                 )
+                            }
+                        }
+                        if (step == 3) {
+                            var ownHabit by rememberSaveable { mutableStateOf("") }
+                            val trimmedHabit = ownHabit.trim()
+                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                OutlinedTextField(
+                                    value = ownHabit,
+                                    onValueChange = { ownHabit = it },
+                                    label = { Text("عادت دلخواه خودت") },
+                                    singleLine = true,
+                                    modifier = Modifier.weight(1f).testTag("onboarding_own_habit")
+                                )
+                                TextButton(
+                                    onClick = {
+                                        if (trimmedHabit !in habits) habits = habits + trimmedHabit
+                                        ownHabit = ""
+                                    },
+                                    enabled = trimmedHabit.isNotEmpty(),
+                                    modifier = Modifier.testTag("onboarding_own_habit_add")
+                                ) {
+                                    Text("افزودن")
+                                }
                             }
                         }
                     }
@@ -125,8 +153,10 @@
                 } else {
                     Button(
                         onClick = {
-                            // Habits keep the order they are listed in, not the order they were tapped.
-                            onComplete(currentTheme, name.trim(), interests.toSet(), STARTER_HABIT_OPTIONS.filter { it in habits }, reminderOn)
+                            // Starter habits keep the order they are listed in, not the order they were tapped;
+                            // the user's own habits come after them, in the order they were added.
+                            val orderedHabits = STARTER_HABIT_OPTIONS.filter { it in habits } + habits.filter { it !in STARTER_HABIT_OPTIONS }
+                            onComplete(currentTheme, name.trim(), interests.toSet(), orderedHabits, reminderOn)
                         },
                         modifier = Modifier.testTag("onboarding_start")
                     ) {
